Configuration on the filter is lost when Ant builds the filter chain. Ant configures the filter it creates, then reads only through the reader that chain returns. That reader starts with an empty parameter list and no project, so explicit tokens and custom begin or end token characters are silently dropped. The chained reader may also have no project to read properties from. The chained reader should carry over the filter's parameters and project. A reader built directly with no parameters should also no longer crash on its first read.

The filter wraps a ReplaceTokens and builds that delegate's parameters on the first call to read. At that point initialize takes whatever getParameters returns, adds one token parameter per project property, and hands the combined array to rt. For the configured part to matter, the parameters have to be on the reader that is actually read.

That is not the case once the filter goes through Ant. The no-argument constructor's comment already describes the flow. Ant creates the filter with no input, configures it, and then reads through the reader that chain returns. The present chain creates a fresh ExtendReplaceTokens around rdr and calls setParameters(new Parameter[0]) on it. Every nested param set on the original filter stays on an object that is never read.

The project has the same problem. chain never passes the project on to the new reader, yet initialize calls getProject().getProperty and getProject().getProperties. Some Ant versions probably set the project on the reader chain returns, but I would rather not depend on that. Without a project, the first read would fail with a NullPointerException.

Here is an example. Configure the filter with a tokenchar parameter named begintoken with value "#", plus the same for endtoken. Give the project a property name=cupid, and feed the text "#name#". Today the chained reader hands rt only the property tokens, with the default '@' delimiters, so "#name#" comes out unchanged. After the fix the tokenchar parameters reach rt and the output is "cupid". A second example: a plain token parameter greeting=hi that is not a project property. Today "@greeting@" passes through untouched. After the fix it becomes "hi".

The fix in chain is to copy both pieces of state. Before returning the new reader, chain calls setProject(getProject()) on it. It also passes the configured parameters on, cloning the array so the two readers do not share one. If getParameters is null, it falls back to the empty array it passes today. I considered giving the chained reader a reference back to this filter and reading the parameters from it lazily. Copying at chain time is simpler, and by then Ant has already applied the nested configuration.

Copying the parameter objects themselves is enough. Nothing in this class mutates a Parameter after it is built, and rt only reads them during its own initialization. Calling setParameters also resets the chained reader's initialized flag, so the lazy build in read still happens once, on the first read.

There is a second weakness in the same spot. The comment in initialize says getParameters must not be null and relies on chain to ensure that. A reader made directly with the Reader constructor never goes through chain, though. If it is given a project and read without setParameters, Arrays.asList receives a null array and the first read throws. The test code builds the filter exactly that way, new ExtendReplaceTokens(new StringReader("")), before adding it to a chain. So initialize should treat missing parameters as "no configured parameters" and still add the project properties. This does not change what readers with parameters get, and it removes the need for the comment's precondition.

I am keeping the order of configured parameters first and project properties after, because the header comment and initialize both state it. That means a property whose name matches an explicit token probably still overrides it inside ReplaceTokens. Changing that precedence is a separate question, and this fix should not quietly decide it. The disable branch also stays as it is: when cupid.extend_replace_token.disable is true in any case, rt still gets null parameters, configured ones included, exactly as the header describes.

Several comments need updating to match. The header gains a sentence saying chain carries the configured parameters and the project over. The no-argument constructor's comment now says chain must hand on the configuration that Ant applies. The chain javadoc explains why the copy is needed. The Reader constructor gets a note that a reader built this way starts with no configured parameters. The old comment in initialize, which claims chain guarantees a non-null array, is replaced because it no longer matches.

A test should chain a filter that has tokenchar parameters and an explicit token, with its project set. Reading through the returned reader should then show both the custom delimiters and the explicit value being replaced. A second case should read a directly built reader with a project set and no setParameters. It should replace a property token instead of throwing. The existing use of chaining a filter built from a StringReader with no parameters keeps getting an empty parameter array, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * An Ant filter reader that replaces tokens through Ant's ReplaceTokens, feeding it the configured
  * parameters plus every project property as a token. Reading, marking and closing are all
- * delegated to the wrapped ReplaceTokens, whose parameters are built on the first read. If the
- * project property cupid.extend_replace_token.disable is true, in any letter case, ReplaceTokens
- * gets null parameters instead.
+ * delegated to the wrapped ReplaceTokens, whose parameters are built on the first read. The reader
+ * returned by chain carries over the configured parameters and the project of the filter it was
+ * made from. If the project property cupid.extend_replace_token.disable is true, in any letter
+ * case, ReplaceTokens gets null parameters instead.
  */
 package com.velvafen.tsoc.cupid.ant;
 
@@ -27,12 +28,17 @@
 	
 		/**
 		 * The no-argument form holds a ReplaceTokens with no input; Ant creates the filter this
-		 * way and then reads through the reader that chain returns.
+		 * way, configures its nested parameters and project on it, and then reads through the
+		 * reader that chain returns, so chain must hand that configuration on.
 		 */
 		public ExtendReplaceTokens() {
 			rt = new ReplaceTokens();
 		}
 	
+		/**
+		 * A reader built directly this way starts with no configured parameters; only the
+		 * project properties are used as tokens unless setParameters is called before reading.
+		 */
 		public ExtendReplaceTokens(Reader in) {
 			super(in);
 			// The same reader goes to both the superclass and the ReplaceTokens, but all reads go
@@ -42,12 +48,16 @@
 	
 		/**
 		 * chain returns a new reader of this kind, so the chained reader is initialized lazily
-		 * from the project properties too.
+		 * from the project properties too. The parameters configured on this filter, such as
+		 * explicit tokens or custom begin and end token characters, and its project are copied
+		 * to the chained reader, since only the chained reader is ever read.
 		 */
 		@Override
 		public Reader chain(Reader rdr) {
 			ExtendReplaceTokens chained = new ExtendReplaceTokens(rdr);
-			chained.setParameters(new Parameter[0]);
+			chained.setProject(getProject());
+			Parameter[] configured = getParameters();
+			chained.setParameters(configured == null ? new Parameter[0] : configured.clone());
 			return chained;
 		}
 	
@@ -103,9 +113,12 @@
 			if(!disable){
 				Hashtable<String, String> props = getProject().getProperties();
 				List<Parameter> params = new ArrayList<Parameter>();
-				// getParameters must not be null here, which chain ensures by setting an empty
-				// array. Configured parameters come first and project properties after them.
-				params.addAll(Arrays.asList(getParameters()));
+				// Configured parameters come first and project properties after them; a reader
+				// that was never given parameters contributes none of its own.
+				Parameter[] configured = getParameters();
+				if (configured != null) {
+					params.addAll(Arrays.asList(configured));
+				}
 				// 将项目的全部属性作为替换标记
 				for (Map.Entry<String, String> entry : props.entrySet()) {
 					Parameter param = new Parameter();
